TLVParser's writer cannot encode value lengths above 0xFFFF, and its reader mishandles very long length fields. For any length of 256 or more, fieldIntoByteArray writes the two-byte 0x82 form, so larger lengths lose their high bytes. The reader already accepts the 0x83 and 0x84 forms, so written data cannot be read back the same way.

On the reading side, a length announced with many bytes, or with the top bit set, silently wraps to a wrong or negative length. Bounds checks that add offsets can overflow as well.

Writing and reading should agree for every length an int can hold. A length that cannot be represented should be reported through the existing flags and exception rather than parsed as garbage.

Today getHeaderLength knows three header sizes for a tagged field. It returns 2 for the short form, 3 once the length passes 127 and 4 once it passes 255. Nothing grows beyond that. fieldIntoByteArray then switches on that number, and case 4 writes the 0x82 prefix followed by Converters.getIntIntoByteArray(length, bytes, offset, 2). The javadoc even states the assumption that a field never exceeds 0xFFFF. So a field whose version maps to 70000 (0x011170) gets header size 4 and is written as 0x82 plus two bytes, most likely 0x11 0x70. When that is read back, the length is 4464. The field is silently corrupted, and the size check before writing reserves one byte less than a correct header would need.

The reader is more generous than the writer. Any first length byte from 0x80 to 0x8F is taken as a count of following length bytes, and they are folded big-endian with length = (length << 8) | next byte. That loop already understands 0x83 0x01 0x11 0x70 as 70000. The missing piece for a symmetric codec is therefore the writer. getHeaderLength needs two more steps, and the switch needs two more cases.

I add defLength increments for length > 0xFFFF and length > 0xFFFFFF, giving 5 for the 0x83 form and 6 for the 0x84 form. In the switch, cases 5 and 6 write the tag and the prefix, then three or four big-endian bytes. I produce those bytes with plain shifts and casts rather than passing 3 or 4 to Converters.getIntIntoByteArray. That helper is only ever called here with 2, and whether it handles wider counts still has to be checked, while shifts need nothing outside the language.

The existing 2, 3 and 4 cases stay as they are, and so does the minimal-form rule: a length gets the smallest prefix that holds it. The comment on the 0x82 step now says "256 to 65535" instead of "256 and above", and the javadoc names 0x7FFFFFFF as the new ceiling. An int cannot hold more, so 0x84 is the last form needed on the writing side.

The reading loop has a matching weakness. With a prefix of 0x85 or higher, or with 0x84 followed by a byte of 0x80 or more, the shifts push bits into the sign bit or out of the int entirely. For 0x84 0x80 0x00 0x00 0x00 the result today is 0x80000000, which is negative. The later check bytes.length<length+offset then compares against a sum that is smaller than offset, so it passes. setVersionFromLength most likely fails, and parseField returns offset plus a negative number. For 0x85 0x01 0x00 0x00 0x00 0x00 the leading 0x01 is shifted out and the length becomes 0, so the field is treated as empty.

I guard the loop itself rather than capping the prefix at 0x84. Before each shift, if length is already above 0x007FFFFF, another shift would overflow. In that case I set LENGTH_OUT_OF_BOUND and throw IllegalArgumentException, the same way the surrounding checks report out-of-range input. Checking the value instead of counting bytes keeps non-minimal but valid encodings working. For example, 0x85 0x00 0x00 0x00 0x01 0x2C still yields 300, because the leading zeros never push length past the limit. The largest writable value, 0x84 0x7F 0xFF 0xFF 0xFF, still parses: length is 0x7FFFFF before the last shift, which does not exceed the limit.

Once lengths near Integer.MAX_VALUE are legal, the two places that add offsets to lengths must not wrap. The final bounds check in parseField becomes (long) bytes.length < (long) length + offset. The space check in fieldIntoByteArray widens offset to long before adding this.length and headerNumber. For ordinary sizes both comparisons give exactly the same answers as before.

When the version is unsupported, headerNumber is -1 and setLengthFromVersion leaves length at 0. The widened check then behaves as the int version did, and the switch still falls to default and returns -1.

One quirk stays as it is. Without a tag field, getHeaderLength still adds the length-dependent increments to 0. That behaviour predates this work, and changing it would alter results for existing untagged fields, so I leave it alone. Every throw sets its flag right before it, as the comment in parseField promises, so callers can still tell which check fired.

A test should pin down several things. A length of 70000 writes as tag, 0x83, 0x01, 0x11, 0x70, and getHeaderLength returns 5 for it. A length of 0x01000000 writes with 0x84 and header size 6. Both round-trip through parseField to the same length. Parsing 0x84 0x80 0x00 0x00 0x00 and 0x85 0x01 0x00 0x00 0x00 0x00 throws with LENGTH_OUT_OF_BOUND set, while the zero-padded 0x85 form of 300 still parses. Lengths of 127, 128, 255, 256 and 65535 keep their current header sizes of 2, 3, 3, 4 and 4.

@@ -101,8 +101,9 @@
 	/**
 	 * indicates how much space (tag+byte length bytes) are needed for the
 	 * current TLV field. This is dependent on the overall length of the fields
-	 * within this value. As already it is reasoned that the maximum length of a
-	 * field is 0xFFFF (16bit).
+	 * within this value. Lengths are written in the shortest BER form, with at
+	 * most four length bytes after the 0x81 to 0x84 prefix, so the maximum
+	 * length of a field is 0x7FFFFFFF.
 	 * 
 	 * @return -1 if no settings were applied, otherwise bytes needed
 	 */
@@ -114,8 +115,12 @@
 		int defLength = (this.hasTagField ? 2 : 0);
 		// Lengths 128 to 255 need the 0x81 prefix byte: 3 in total.
 		defLength+= (length > 127 ? 1 : 0);
-		// Lengths 256 and above need 0x82 plus two length bytes: 4 in total, e.g. length 300.
+		// Lengths 256 to 65535 need 0x82 plus two length bytes: 4 in total, e.g. length 300.
 		defLength+= (length > 255 ? 1 : 0);
+		// Lengths above 0xFFFF need 0x83 plus three length bytes: 5 in total, e.g. length 70000.
+		defLength+= (length > 0xFFFF ? 1 : 0);
+		// Lengths above 0xFFFFFF need 0x84 plus four length bytes: 6 in total.
+		defLength+= (length > 0xFFFFFF ? 1 : 0);
 		return defLength;
 	}
 
@@ -189,6 +194,12 @@
 				// length, is determined
 				length = 0;
 				while (bytesToAllocate > 0) {
+					// Another shift would push bits into the sign bit or out of the int, so the
+					// announced length cannot be represented. Leading zero bytes are still fine.
+					if (length > 0x007FFFFF) {
+						flags |= LENGTH_OUT_OF_BOUND;
+						throw new IllegalArgumentException();
+					}
 					// Big-endian accumulation: 0x82 0x01 0x2C gives length 0x012C = 300.
 					length = (length << 8) | (((int) bytes[offset]) & 0x000000FF);
 					bytesToAllocate--;
@@ -203,7 +214,8 @@
 		 * until the last byte and return the offset of the next still existing 
 		 * field disregarding its purity.
 		 */
-		if (bytes.length<length+offset){
+		// Computed in long so that lengths near 0x7FFFFFFF cannot wrap around to a negative sum.
+		if ((long) bytes.length < (long) length + offset){
 			// Without a tag field, length is still the fixed value set for the current version, so
 			// this checks the expected size.
 			flags|=LENGTH_OUT_OF_BOUND;
@@ -246,7 +258,8 @@
 		int headerNumber= this.getHeaderLength();
 
 		//check if enough space is left
-		if(!(bytes.length>=offset+this.length+headerNumber))
+		// Computed in long so that lengths near 0x7FFFFFFF cannot wrap around.
+		if(!((long) bytes.length>=(long) offset+this.length+headerNumber))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -273,6 +286,23 @@
 			// 0x82 announces two big-endian length bytes, enough for up to 65535.
 			offset = Converters.getIntIntoByteArray(length, bytes, offset, 2);
 			break;
+		case 5:
+			bytes[offset++] = (byte)this.tag;
+			// 0x83 announces three big-endian length bytes, enough for up to 0xFFFFFF.
+			bytes[offset++] = (byte) 0x83;
+			bytes[offset++] = (byte) (this.length >>> 16);
+			bytes[offset++] = (byte) (this.length >>> 8);
+			bytes[offset++] = (byte) this.length;
+			break;
+		case 6:
+			bytes[offset++] = (byte)this.tag;
+			// 0x84 announces four big-endian length bytes, enough for any non-negative int.
+			bytes[offset++] = (byte) 0x84;
+			bytes[offset++] = (byte) (this.length >>> 24);
+			bytes[offset++] = (byte) (this.length >>> 16);
+			bytes[offset++] = (byte) (this.length >>> 8);
+			bytes[offset++] = (byte) this.length;
+			break;
 		default: return -1;
 		}
 
